BellAdapter keeps its selection in two fields that always hold the same value, and the highlight is painted in two places, once on bind and once in the click handler. A tap asks for the old row's redraw twice, and setCurrentPosition redraws the whole list to move one border. Please give the selection a single record and a single way of moving, whether by tap or from outside. Only the row losing the highlight and the row gaining it should redraw, and only their border. Selecting the current row again should redraw nothing, and a position outside the list must still leave no row highlighted.

The adapter stores the selection twice. currentPosition decides the highlight in onBindViewHolder, and lastSelectedPosition is compared in the click handler. Both start at the same value, because lastSelectedPosition is initialised from currentPosition. The click handler leaves both equal to the tapped position, and setCurrentPosition assigns both. The second field therefore never holds information that the first lacks, but every change to the selection has to remember to update both.

The cost shows in the click handler. Suppose row 0 is selected and the user taps row 2. The listener runs, and then lastSelectedPosition, which is 0, differs from 2. The handler calls notifyItemChanged(0) through currentPosition, sets currentPosition to 2, and then calls notifyItemChanged(0) again through lastSelectedPosition. The tapped row is never notified at all. It gets its accent from a direct setBackgroundResource call on the holder, which repeats the highlight rule that onBindViewHolder already contains.

setCurrentPosition has the opposite problem, because it uses notifyDataSetChanged for every call. Moving the selection from row 0 to row 3 invalidates all four rows, although rows 1 and 2 look the same before and after. Calling it with the position that is already selected also invalidates everything, for no visible result. The labels come from the bell array and do not depend on the selection, so a selection change never needs more than a new border.

I want one field and one routine. I drop lastSelectedPosition and let setCurrentPosition do the whole move: return if the position is unchanged, remember the previous position, store the new one, and request a redraw for each of the two rows. The click handler then calls the listener and setCurrentPosition, and nothing else. The function keeps its name and signature, so code that sets the selection from outside still compiles. SettingsFragment constructs the adapter and registers a listener, and neither of those steps changes.

A smaller fix would be to delete one of the two notifyItemChanged calls and leave the rest. That removes the duplicate request but keeps the second field, the second copy of the highlight rule and the full redraw in setCurrentPosition. I prefer to put the choice of border into a method of ViewHolder, showSelected, which picks border_accent or border from a Boolean. It always sets one of the two, so a recycled row that was highlighted still loses its accent, which is what the plain-border-first order guarantees today.

Notifying the two rows without further information would work, but it would run the full bind again. That would set the same label and allocate another click listener. With the default item animator, a change without a payload can also cross-fade between two holders, which is a lot of movement for a border. So I pass a payload, a private marker object, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the border is set. When the list is empty or contains anything else, the call goes to super, which falls through to the ordinary bind. RecyclerView also supplies an empty list when a holder needs a full bind, so a row that was recycled in the meantime gets its label and its listener as usual.

With these pieces, tapping row 2 while row 0 is selected gives one notification for row 0 and one for row 2, both with the marker. On the next layout pass, row 0 binds with position == currentPosition false and gets border, and row 2 binds with it true and gets border_accent. Calling setCurrentPosition(3) from row 0 gives the same pattern for rows 0 and 3. The tapped row now receives its accent in that layout pass rather than inside the click handler, which should not be noticeable to the user.

Positions outside the list need care. Today setCurrentPosition accepts such a value and no row matches it on bind, so nothing is highlighted. I keep that, because a caller may use it to clear the selection. The helper that requests a redraw therefore checks bell.indices first. With row 0 selected, setCurrentPosition(-1) stores -1 and notifies only row 0, which becomes plain. A later tap on row 1 skips the notification for -1 and notifies only row 1. The present click handler would call notifyItemChanged(-1) twice in that situation, for a row that does not exist.

The order inside the click handler matters as well, and I leave it alone. The listener runs before the selection moves. If the listener calls setCurrentPosition with the tapped position, the adapter's own call afterwards finds nothing to do. If it calls setCurrentPosition with a different position, the tapped row still wins in the end, as it does now, because the handler's call comes last. The position captured at bind time also stays valid after a border-only bind, since that bind happens for the same holder at the same position.

One difference is visible to code that observes the adapter. After setCurrentPosition, an AdapterDataObserver gets item change callbacks for at most two rows instead of onChanged, and it gets nothing if the position is already selected. Probably nothing here registers such an observer, but that should be checked. The comment at the top of the class also describes lastSelectedPosition, so it has to describe the single field instead.

A test can pin this down with a registered observer. Moving from 0 to 2 should report a change for row 0 and one for row 2, each with a payload. Repeating the same position should report nothing, and moving from 0 to -1 should report row 0 only. A bind test should check that a border-only bind swaps the background and leaves the label alone, and that an empty payload list still sets the label. A click test should check that the listener is called once, with the tapped position, before the selection moves.

@@ -1,9 +1,9 @@
 /*
  * Lists four bell sound labels from string resources as selectable text rows, drawing the selected
- * row with border_accent and the others with border. currentPosition decides the highlight on
- * bind, and lastSelectedPosition remembers the last clicked row so that a click can redraw the old
- * row as well as the new one. setOnItemClickListener must be called before any row is tapped, and
- * setCurrentPosition lets the caller set the selection from outside.
+ * row with border_accent and the others with border. currentPosition is the only record of the
+ * selection. Taps and outside callers both move it through setCurrentPosition, which redraws the
+ * border of the row that loses the selection and of the row that gains it. setOnItemClickListener
+ * must be called before any row is tapped.
  */
 package com.dorvatra.app.adapters
 
@@ -40,7 +40,10 @@
         old)
 
     private var currentPosition = 0
-    private var lastSelectedPosition:Int = currentPosition
+    /**
+     * Payload that marks a change of the selection only, so that the bind can leave the label alone.
+     */
+    private val selectionChanged = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -58,47 +61,58 @@
 
     inner class ViewHolder(private val binding: ListItemBellBinding) : RecyclerView.ViewHolder(binding.root){
         val textViewBell: TextView = binding.textViewBell
+
+        // Always sets one of the two borders, so a recycled row that was highlighted loses its
+        // accent.
+        fun showSelected(selected: Boolean){
+            textViewBell.setBackgroundResource(if(selected) R.drawable.border_accent else R.drawable.border)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.textViewBell.text = bell[position]
-        // The plain border is set first so that a recycled row that was highlighted loses its
-        // accent.
-        holder.textViewBell.setBackgroundResource(R.drawable.border)
-
-        if(position == currentPosition){
-            holder.textViewBell.setBackgroundResource(R.drawable.border_accent)
-        }
+        holder.showSelected(position == currentPosition)
 
         holder.textViewBell.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // position is the one captured at bind time, which is why the lint warning is
                 // suppressed on the parameter.
                 onItemClickListener.onItemClick(holder.itemView, position)
-                // Redraw the previously highlighted items when the selection moves
-                if(lastSelectedPosition != position){
-                    // Worked case: with currentPosition 0, a click on row 2 redraws row 0 plain,
-                    // currentPosition becomes 2, and the clicked row gets its accent directly
-                    // below.
-                    notifyItemChanged(currentPosition)
-                    currentPosition = position
-                    notifyItemChanged(lastSelectedPosition)
-                }
-
-                holder.textViewBell.setBackgroundResource(R.drawable.border_accent)
-                lastSelectedPosition = position
+                // Comes after the listener, so the tapped row stays selected even if the listener
+                // sets another position.
+                setCurrentPosition(position)
             }
 
         })
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure selection change needs the full bind.
+        if(payloads.isEmpty() || payloads.any { it !== selectionChanged }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.showSelected(position == currentPosition)
+    }
+
     fun setCurrentPosition(position: Int){
-        lastSelectedPosition = position
+        if(position == currentPosition){
+            return
+        }
+
+        val previousPosition = currentPosition
         currentPosition = position
-        // Redraws every row because both the old and the new selection may change; a value outside
-        // 0 to 3 leaves no row highlighted.
-        notifyDataSetChanged()
+        redrawSelection(previousPosition)
+        redrawSelection(position)
+    }
+
+    private fun redrawSelection(position: Int){
+        // A position outside the list leaves no row highlighted, so it has no row to redraw.
+        if(position in bell.indices){
+            notifyItemChanged(position, selectionChanged)
+        }
     }
 
 }
